Every request pays for its signature and its Cookie header in avoidable work. The sign is built by concatenating a new String per argument, after copying the keys into a list and sorting them through a helper with an anonymous comparator. Each value is looked up twice. When no cookie is stored, which is common, the cookie header is built by letting the JSON parser throw on an empty string and printing the stack trace, on every call. The sign digest and the header text must stay exactly as they are now.

The per-request path in this class is doRequest. It calls addPublic, which calls getSignValue, and then it calls getCookie to build the Cookie header. Both run on every network call the app makes, so any wasted work there is paid for each request. Neither method does much, but both do it in a clumsy way that allocates more than it needs to. One of them throws an exception in the normal case.

Take getSignValue first. It walks arguments.keySet() with an explicit Iterator and copies each key into an ArrayList. It then sorts that list through CollectionUtil.sort with an anonymous Comparator whose only job is lhs.compareTo(rhs), which is String's natural order. The loop then uses params += key + "=" + arguments.get(key) + "&". Each step builds a new String and copies everything gathered so far, so the cost grows with the square of the argument text. Each kept key is also hashed twice, once for the emptiness check and once for the append. The last concatenation with "key=" and the session id makes one more full copy.

What I want is one array of keys sorted with Arrays.sort, each value fetched once into a local, and one StringBuilder sized up front. Arrays.sort on a String[] uses compareTo, so the order is the same order the comparator gives today. CollectionUtil.sort is probably a thin wrapper over a normal sort, and the keys come from a map, so there are no duplicates and stability does not matter. The result is the same sequence of keys in the same order.

The filtering must stay the same. The key r is skipped, and so is any key whose value Checker.isEmpty reports as empty. I keep the same Checker.isEmpty call on the same String value, so whatever it treats as empty today it still treats as empty. Each kept pair is written as key, '=', value, '&', and then "key=" plus the string_session_id preference is added. The md5Hex call gets a String, as it does now. So the digest input is the same character for character, and the server sees the same sign.

An example. With arguments b=2, a=1, r=9 and appversion=1.0 (addPublic puts appversion in), the sorted keys are a, appversion, b, r. Both the present lines and the new lines produce "a=1&appversion=1.0&b=2&key=" followed by the session id. Today that takes three intermediate Strings for the pairs plus one for the tail. The new lines build it in a single builder. If phone=138 and smscode is an empty string, smscode is dropped in both versions. The input becomes "appversion=…&phone=138&key=…" either way.

I thought about sorting through a TreeMap built from arguments, which would keep keys and values together. It allocates an entry node per key, so it costs more than a plain array sort. I also thought about keeping arguments sorted all the time. But arguments is a protected HashMap that subclasses may touch directly, and changing its type is not something callers should have to absorb. The array approach stays inside getSignValue.

One edge case is a null key. The primitive addArgument overloads put into the map without checking the key. Today a null key fails with a NullPointerException either in the comparator or in key.equals("r"). With Arrays.sort the failure comes from compareTo or from the same equals call, so the outcome matches. Today's comment in getSignValue still holds as written: sorting by String.compareTo, skipping r and empty values, and the worked example. I add a note on why the method is written this way, since it runs on every request.

Now getCookie. It reads pref_key_cookie with a default of "" and passes the text straight to new JSONArray. When the user has no stored cookies, the text is empty. The org.json parser then throws a JSONException, and the catch block calls printStackTrace. So every request made without a cookie builds an exception, fills in its stack trace and writes it to the log. After all that the method appends "origin=1" to an empty buffer. It is the most expensive way to return a constant. It also uses StringBuffer, whose methods are synchronized for no reason here because the buffer never leaves the method.

The fix reads the preference first, outside the try. getString throws no JSONException, so it does not need to sit inside the try. If the text is empty, the method returns "origin=1" at once. Otherwise it parses as before, into a StringBuilder sized from the length of the stored text. The JSON text is always at least as long as the name=value; pairs it yields, so the builder seldom grows. I check emptiness with cookies.isEmpty() rather than Checker.isEmpty. That way exactly the cases that used to throw on an empty string take the shortcut, and nothing else changes. A stored text of only spaces still goes to the parser and still gets its stack trace printed, as today.

For a non-empty stored array such as [{"name":"a","value":"1"}], the output stays "a=1;origin=1". For an invalid text the exception is still caught and printed, and only the pairs parsed before the failure are kept, followed by origin=1, just as before. The only thing a caller could notice is that the empty case no longer prints a stack trace, and the returned string is "origin=1" in both versions. The javadoc says an empty text leads to a printed exception. That will be false, so I reword it to say the empty case skips the parse and sends only origin=1, while invalid JSON is still printed.

Some imports go unused after this: Comparator, ArrayList, List and CollectionUtil, which getSignValue alone used. I drop them. Iterator, Arrays and Map are still needed. Iterator still drives the parameter copy in doRequest, and Arrays serves both the existing array overloads of addArgument and the new sort. Nothing public changes. getSignValue and getCookie keep their signatures and stay public, so any outside caller gets the same values.

I leave other spots alone on purpose. The new Gson() in onSuccess, the appversion lookup in addPublic and the listener loops are either not on the sign and cookie path or would need sharing or caching that this job does not call for. The copy from arguments into HttpParams in doRequest is already a single pass over entrySet, with nothing wasted to remove.

A test should pin the digest. It should put a known set of arguments into a task like the test's UserTask, including an r key and an empty value, set string_session_id in preferences, and check that getSignValue equals md5Hex of the hand-built string in sorted order. It should check that a second call after addPublic does not hash the old sign. For getCookie, it should check three cases: an empty preference gives exactly "origin=1", a one-item array gives "a=1;origin=1", and a truncated array still ends in origin=1 with the pairs read before the break.

@@ -19,13 +19,10 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +30,6 @@
 import net.evvotix.crazycode.RuntimeContext;
 import net.evvotix.crazycode.Tool.AppInfoUtil;
 import net.evvotix.crazycode.Tool.Checker;
-import net.evvotix.crazycode.Tool.CollectionUtil;
 import net.evvotix.crazycode.Tool.DigestUtils;
 import net.evvotix.crazycode.Tool.NetworkUtil;
 
@@ -223,14 +219,21 @@
 
     /**
      * Builds name=value; pairs from the JSON array stored under pref_key_cookie and always ends
-     * with origin=1, so [{name:a,value:1}] gives a=1;origin=1. If the stored text is empty or not
-     * valid JSON, the exception is printed and only pairs parsed before it are kept, so at least
-     * origin=1 is sent.
+     * with origin=1, so [{name:a,value:1}] gives a=1;origin=1. When nothing is stored the parse is
+     * skipped and only origin=1 is sent. If the stored text is not valid JSON, the exception is
+     * printed and only pairs parsed before it are kept, so at least origin=1 is sent.
      */
     public static String getCookie() {
-        StringBuffer buffer = new StringBuffer();
+        String cookies = RuntimeContext.getSharedPreferences().getString("pref_key_cookie", "");
+        // Most requests run without a stored cookie; returning here avoids building and printing
+        // a JSONException for the empty text on every one of them.
+        if (cookies.isEmpty()) {
+            return "origin=1";
+        }
+
+        // The JSON text is never shorter than the pairs it yields, so this rarely has to grow.
+        StringBuilder buffer = new StringBuilder(cookies.length() + 8);
         try {
-            String cookies = RuntimeContext.getSharedPreferences().getString("pref_key_cookie", "");
             JSONArray jsonArray = new JSONArray(cookies);
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
@@ -282,32 +285,25 @@
         // and each remaining pair is joined as key=value&, then key= and the stored session id are
         // appended before MD5. For b=2, a=1, r=9 the digest input is a=1&b=2&key= followed by the
         // session id.
-        List<String> keyList = new ArrayList<>();
-        int i = 0;
-        String key = "";
-        String params = "";
-        Iterator<String> keyIterator = arguments.keySet().iterator();
-
-        while (keyIterator.hasNext()) {
-            key = keyIterator.next();
-            keyList.add(key);
-        }
-
-        CollectionUtil.sort(keyList, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
-        for (i = 0; i < keyList.size(); ++i) {
-            key = keyList.get(i);
-            if (!key.equals("r") && !Checker.isEmpty(arguments.get(key))) {
-                params += key + "=" + arguments.get(key) + "&";
-            }
-        }
-        String signValue = params+"key="+ RuntimeContext.getSharedPreferences().getString("string_session_id", "");
-
-        return DigestUtils.md5Hex(signValue);
+        // This runs on every doRequest, so the keys are sorted as a plain array, each value is
+        // looked up once, and the digest input is built in one StringBuilder instead of a new
+        // String per pair.
+        String[] keys = arguments.keySet().toArray(new String[arguments.size()]);
+        Arrays.sort(keys);
+
+        StringBuilder params = new StringBuilder(32 + keys.length * 24);
+        for (String key : keys) {
+            if (key.equals("r")) {
+                continue;
+            }
+            String value = arguments.get(key);
+            if (!Checker.isEmpty(value)) {
+                params.append(key).append('=').append(value).append('&');
+            }
+        }
+        params.append("key=").append(RuntimeContext.getSharedPreferences().getString("string_session_id", ""));
+
+        return DigestUtils.md5Hex(params.toString());
     }
 
     /**
